The sign-in tests repeat themselves. The full summary sentence is typed out by hand three times, and each copy differs from the others only in its five numbers. The "关注了：" prefix is repeated as well, and the captured output is decoded in two places. The check for already-signed topics counts them with a split trick, and a comment has to warn that it miscounts when the output ends on the marker. A failed `contains` check also says nothing about what was printed. The tests should state the expected counts plainly, count markers exactly, and show the output when a line is missing.

This test class learns the sign-in counts only by reading what it printed. The assertions on those counts therefore come down to text checks against the captured `System.out` buffer. That is fine as far as it goes, but the way the checks are written has several awkward spots.

The first is the summary sentence. It appears in full as a literal three times: "关注了：6个超话，本次签到：4个，成功：4个，失败：0个，已签到：2个。" in the home-button test, and two more variants in the test for signed schemes and refusals. The only things that vary are the five counts: followed, attempted, succeeded, failed and already signed. Someone reading the test has to find those digits inside a long run of CJK text. The comments next to the assertions spell the numbers out again, which is itself a hint that the literal does not read well. A helper taking the five counts as arguments and building the sentence makes each assertion read as `summary(6, 4, 4, 0, 2)`, which lines up with the comment above it.

I build the sentence by string concatenation rather than `String.format`. With `%d` and the default locale, some locales could render the digits differently. Avoiding that would need `Locale.ROOT` and a new import. Concatenating ints always gives ASCII digits, which is what the printed output contains. For the home-button case, concatenation gives exactly "关注了：6个超话，本次签到：4个，成功：4个，失败：0个，已签到：2个。", character for character the same as the current literal. The same holds for (3, 2, 1, 1, 1) and (3, 1, 0, 1, 2) in the other test. So no expected text changes.

The prefix "关注了：" also appears on its own in two `assertFalse` checks, for the second run of the home-button test and for the empty topic list. It is the same marker the summary helper starts with. Pulling it into a constant ties the absence checks and the summary builder to one spelling. If the prefix were ever mistyped in one place, the absence checks would pass vacuously, and a shared constant removes that risk.

Next is counting. The home-button test asserts six "已签到，无需继续签到" markers with `second.split(marker).length - 1`. Its own comment admits the weakness: `split` drops trailing empty strings. So if the output ended exactly on the marker, the count would come out one short. Take "x已签到，无需继续签到" as input. `split` returns ["x"], so the expression gives 0, although the marker occurs once. The check only works because something else happens to print after the last marker, such as the completion line. It also treats the marker as a regex. That happens to be harmless for this text, but it is not what the test means. A small `countOf` that walks the text with `indexOf`, stepping past each match, counts non-overlapping occurrences exactly. It gives 1 for the example above and 6 for the real second run. The caveat comment then goes away, because the caveat no longer applies. This is a stricter check, not a looser one: any output the old expression counted as 6, the new one counts as 6 too, unless a trailing marker was being dropped.

The buffer is decoded with `out.toString(StandardCharsets.UTF_8)` in two places. One is inside `run()`. The other is in the home-button test, where the sign-in ran inside `AgentWebActivity` and calling `run()` would clear the buffer and sign in again. A `printed()` method that only decodes the buffer serves both cases. `run()` becomes reset, load, return `printed()`. The comment in the test explains why `printed()` is used and not `run()`, and I reword it so it stays true.

The last weakness is in failure reporting. `assertTrue(output.contains(...))` fails with a bare AssertionError and no message, so whoever hits it has to rerun with extra printing to see what the sign-in said. An `assertContains(output, expected)` that passes the expected line and the full output as the assertion message fixes that. It uses the two-argument `assertTrue` that is already statically imported, so it needs no new import. The completion line "签到完成" in the empty-list test goes through the same helper.

I considered a stronger helper that parses the summary back into numbers and compares them field by field. But the thing under test prints a fixed sentence, and an exact substring match on the rebuilt sentence is both stricter and simpler. Parsing would add a second copy of the format in reverse. I also considered a `assertSummary(output, ...)` that combines building and checking. Keeping `summary` and `assertContains` separate keeps each piece trivial, and it still reads as one line at each use.

There are edge cases to keep in mind. `countOf` must advance past the whole marker after each match so it cannot loop forever. The marker is non-empty, so stepping by `marker.length()` always moves forward. Empty output gives 0. The `assertFalse(... contains(SUMMARY_PREFIX))` checks stay exactly as strong as before, since the constant holds the same text. None of these helpers touch the server or the account setup, so the scenarios themselves do not change: same page size, same topics, same signed flags, same closed topic.

The class header describes the capture mechanism and `run()`. I extend it by a sentence so a reader knows the summary line is built from counts and that missing lines are reported with the output. The other comments stay accurate as they are. The per-test comments listing 6 followed, 4 attempted, and so on now match the arguments directly.

Nothing outside the class depends on these private helpers. The test methods keep their names, so test selection and reports stay the same. Every existing expectation is still checked, and the marker count is now exact. After the change, the three summary checks, the two absence checks, the completion check and the marker count all read from shared pieces instead of hand-copied strings.

@@ -2,7 +2,8 @@
  * Tests signing in to topics. ChaoHuaQianDao reports its counts only by printing, so each test
  * captures System.out in an in-memory buffer. captureOutput runs before each test and
  * restoreOutput after it. run() clears the buffer, signs in on the test thread, and returns what
- * was printed.
+ * was printed. summary() builds the expected summary line from its five counts, and
+ * assertContains shows the whole output when an expected line is missing.
  */
 package cn.selnorel.wbapplication.fragment;
 
@@ -31,6 +32,11 @@
 import standin.Account;
 
 public class CheckinTest extends StandInBase {
+    /** Start of the summary line, printed only when at least one topic is followed. */
+    private static final String SUMMARY_PREFIX = "关注了：";
+    /** Printed once for every topic that needs no sign-in. */
+    private static final String ALREADY_SIGNED_MARKER = "已签到，无需继续签到";
+
     /**
      * Holds everything printed during the test; run() clears it between runs.
      */
@@ -54,7 +60,32 @@
     private String run() {
         out.reset();
         ChaoHuaQianDao.load();
+        return printed();
+    }
+
+    /** Returns everything printed since the buffer was last cleared, without signing in. */
+    private String printed() {
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Builds the summary line printed for the given counts. */
+    private static String summary(int followed, int attempted, int succeeded, int failed, int alreadySigned) {
+        return SUMMARY_PREFIX + followed + "个超话，本次签到：" + attempted + "个，成功：" + succeeded
+                + "个，失败：" + failed + "个，已签到：" + alreadySigned + "个。";
+    }
+
+    /** Asserts that output contains expected, naming both when it does not. */
+    private static void assertContains(String output, String expected) {
+        assertTrue("expected output to contain: " + expected + "\nbut was:\n" + output, output.contains(expected));
+    }
+
+    /** Counts the non-overlapping occurrences of marker in text. */
+    private static int countOf(String text, String marker) {
+        int count = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -80,15 +111,14 @@
         waitFor("done toast", () -> context.getString(R.string.checkin_done).equals(ShadowToast.getTextOfLatestToast()));
         // All 6 topics are signed: 4 now and 2 from before.
         assertEquals(6, server.signedCount("1001"));
-        // The sign-in ran inside the activity, so the buffer is read directly rather than through
-        // run().
-        assertTrue(out.toString(StandardCharsets.UTF_8).contains("关注了：6个超话，本次签到：4个，成功：4个，失败：0个，已签到：2个。"));
+        // The sign-in ran inside the activity, so the buffer is read through printed() rather
+        // than through run(), which would clear it and sign in again.
+        assertContains(printed(), summary(6, 4, 4, 0, 2));
 
         String second = run();
-        assertFalse(second.contains("关注了："));
-        // Six occurrences of the marker split the text into 7 pieces. This relies on the output
-        // not ending exactly at a marker, because split drops trailing empty strings.
-        assertEquals(6, second.split("已签到，无需继续签到").length - 1);
+        assertFalse(second.contains(SUMMARY_PREFIX));
+        // Every one of the six topics is now reported as already signed.
+        assertEquals(6, countOf(second, ALREADY_SIGNED_MARKER));
     }
 
     @Test
@@ -100,9 +130,9 @@
 
         // First run: "open" succeeds, "closed" is refused, and "signedElsewhere" is already
         // signed, giving 2 attempted, 1 success, 1 failure and 1 already signed.
-        assertTrue(run().contains("关注了：3个超话，本次签到：2个，成功：1个，失败：1个，已签到：1个。"));
+        assertContains(run(), summary(3, 2, 1, 1, 1));
         // "open" is now listed with a false scheme, "signedElsewhere" with a /api/container/btn link
-        assertTrue(run().contains("关注了：3个超话，本次签到：1个，成功：0个，失败：1个，已签到：2个。"));
+        assertContains(run(), summary(3, 1, 0, 1, 2));
         // A refused topic stays unsigned on the server and is counted as a failure on each run.
         assertFalse(server.isSigned("1001", "closed"));
     }
@@ -113,7 +143,7 @@
         // printed.
         logIn(server.createAccount("1001", "Alice"));
         String output = run();
-        assertFalse(output.contains("关注了："));
-        assertTrue(output.contains("签到完成"));
+        assertFalse(output.contains(SUMMARY_PREFIX));
+        assertContains(output, "签到完成");
     }
 }
